The graphic companion reader only accepts documents whose size element declares the unit "mm". A companion written in centimetres, inches or points is rejected with an "Invalid /graph_companion/size/@unit value" error, even though converting those lengths to pixels is simple arithmetic. Producers that work in inches or typographic points must rewrite every region before handing the file over. The reader should also accept cm, in and pt, matched ignoring case as "mm" is today. Lengths should land at the same pixel positions, and millimetre documents and the error for other units should stay exactly as they are.

Today the reader settles on a single conversion path. After finding the first size element, it reads the unit attribute. A missing unit throws "Missing attribute: /graph_companion/size/@unit". Any value for which "mm".equalsIgnoreCase fails is rejected with an IOException built from "Invalid /graph_companion/size/@unit value: {0}". Only then does it build a MillimeterToPixelConvertor from imageDPI. Every length after that goes through unitConvertor.convert directly: the image height, the image width and each of the four region numbers. The comment beside the check admits the limitation. It says any other unit is rejected "because only a millimetre convertor is built".

The gap is that the document format already carries the unit explicitly, yet the reader behaves as if the attribute could hold only one value. A length in centimetres, inches or points has a fixed millimetre equivalent. So the existing millimetre-to-pixel convertor can serve all of them if each raw number is first scaled into millimetres. Nothing about the DPI handling has to change for that.

I could add a new IUnitConvertor implementation per unit, or an anonymous one inside this method. I would rather not. I only know this file calls convert(double) on the interface, and I cannot be sure that is its whole contract. Defining new implementations here means guessing at it. Scaling the input before handing it to the one convertor already built uses only what the file already relies on. The pixel maths and the DPI stay in one place.

So I plan two small private static helpers next to getDocumentBuilder. The first, getMillimetersPerUnit, maps a unit name to the millimetres one unit stands for. mm is 1.0, cm is 10.0, in is 25.4 and pt is 25.4 / 72.0. Names are matched with equalsIgnoreCase, as the current check does. Anything else returns -1. The second, toPixels, multiplies a length by that factor and passes the product to unitConvertor.convert. Keeping the multiplication in one helper means height, width and region cannot drift apart if a unit is added later.

The unit check becomes a lookup. A local millimetersPerUnit is declared before the unit attribute is read. The empty-unit branch stays as it is and still throws, so the compiler sees the local assigned on every path that continues. The else branch calls getMillimetersPerUnit and throws when the result is not positive. The message text and the processError call are untouched, so a document saying "px" or "furlong" still fails with the same wording and the same error reported to the handler. I also rewrite the comment there, since its reason for rejecting other units is no longer true. I reword the convertor comment to say lengths are scaled into millimetres before conversion.

Height and width keep their structure. An empty attribute still gives 0, and otherwise the value is parsed with Double.parseDouble. Only the conversion call changes to toPixels with the unit factor. The comment noting that a missing height makes each object's y equal to minus its converted top bound remains accurate, because "converted" now just includes the unit scaling.

In the region loop each token is parsed into boundValues[j] and then overwritten with its pixel value. That second assignment switches to toPixels. The comment saying boundValues ends up holding pixels only stays true, and I add a few words saying the unit factor is applied first. The y flip, the Math.abs width and height, and the exactly-four-numbers rule all work on pixel values after the loop, so none of them needs touching.

For millimetre documents the factor is exactly 1.0. Multiplying a double by 1.0 returns the identical double, so every height, width and region value reaches convert bit for bit as before. This matters because the worked example in the comments, with height 500 and region 10 20 110 70 giving the point (10, 480), width 100 and height 50, must hold unchanged.

Take a size element with unit "in", height "2" and width "3", and imageDPI 96. Under the present lines the reader stops at the unit check and throws "Invalid /graph_companion/size/@unit value: in". Under the new lines height becomes convert(50.8) and width becomes convert(76.2). Assuming the convertor does the usual mm × dpi / 25.4, which is probably what it does, that is 192 and 288 pixels. A region "0.5 0.5 1 1" in the same document becomes convert(12.7) twice and convert(25.4) twice, probably 48 and 96 pixels. That gives a point at (48, 192 − 48 = 144), width 48 and height 48.

Points deserve a thought about rounding. 25.4 / 72.0 is not exact in binary, so 72 pt may come out a hair away from 25.4 mm before conversion. That is the same order of error the convertor already introduces with DPI arithmetic. Callers already work with doubles for every length, so I see no reason to special-case it. Centimetres and inches use factors that are plain decimal constants.

Case handling stays consistent with the old behaviour: "MM" was accepted and still is, and now "CM", "In" and "PT" are too. Surrounding whitespace is already trimmed before the lookup. An empty unit never reaches getMillimetersPerUnit, because the length check throws first with the "Missing attribute" message, exactly as today. A non-interactive document, or one with no grobject elements, never reads the size element at all, so unit support does not affect that path.

Public surface stays the same. The read signature, the exceptions it throws and the messages for every failing case are as before. The only visible difference is that documents in cm, in or pt now parse instead of failing. The class-level header comment at the top of the file says lengths are converted "from millimetres to pixels", so I reword it to name the accepted units.

A test should pin down that a millimetre companion yields the same image height, width and shape values as before, using the comment's example. It should check that an inch companion and the equivalent millimetre companion produce equal pixel values within a tiny tolerance. It should check that a points document with 72 pt lands on the same pixels as one inch. Finally, "px" must still raise an IOException whose message is "Invalid /graph_companion/size/@unit value: px", and mixed-case "Cm" must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses a graphic companion XML document into a CompanionImpl holding the image size and the
- * graphic objects, with every length converted from millimetres to pixels at the DPI the caller
- * passes. The DOM builder is created on the first read and then kept in a field, so later reads
+ * graphic objects, with every length converted from its declared unit (millimetres, centimetres,
+ * inches or points) to pixels at the DPI the caller passes. Lengths are first scaled into
+ * millimetres and then converted. The DOM builder is created on the first read and then kept in a field, so later reads
  * reuse the same parser. Objects are read only when the root's interactive attribute is "yes" and
  * at least one grobject element exists; otherwise an empty companion is returned. Most errors are
  * reported to the shared error handler and then thrown as an IOException; a failure to build the
@@ -84,6 +85,41 @@
 	}
 	
 	/**
+	 * Returns how many millimetres one unit of the given size unit stands for.
+	 * Unit names are matched ignoring case.
+	 * 
+	 * @param unit unit name taken from /graph_companion/size/@unit
+	 * @return millimetres per unit, or -1 when the unit is not supported
+	 */
+	private static double getMillimetersPerUnit(String unit) {
+		if ("mm".equalsIgnoreCase(unit)) {
+			return 1.0;
+		}
+		if ("cm".equalsIgnoreCase(unit)) {
+			return 10.0;
+		}
+		if ("in".equalsIgnoreCase(unit)) {
+			return 25.4;
+		}
+		if ("pt".equalsIgnoreCase(unit)) {
+			return 25.4 / 72.0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts a length expressed in the companion unit into pixels.
+	 * 
+	 * @param unitConvertor millimetres to pixels convertor
+	 * @param millimetersPerUnit millimetres one companion unit stands for
+	 * @param length length in the companion unit
+	 * @return length in pixels
+	 */
+	private static double toPixels(IUnitConvertor unitConvertor, double millimetersPerUnit, double length) {
+		return unitConvertor.convert(length * millimetersPerUnit);
+	}
+	
+	/**
 	 * 
 	 * @see com.briviza.ops.qp.io.companion.ICompanionReader#read(java.io.InputStream, int, boolean, java.lang.String)
 	 */
@@ -125,22 +161,25 @@
 					ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
 					throw new IOException("Missing element: /graph_companion/size");
 				}
+				double millimetersPerUnit;
 				value = node.getAttribute("unit").trim();
 				if (value.length() == 0) {
 					ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
 					String message = "Missing attribute: /graph_companion/size/@unit";
 					throw new IOException("Missing attribute: /graph_companion/size/@unit");
 				} else {
-					// The unit check ignores case, so "MM" is accepted; any other unit is rejected
-					// because only a millimetre convertor is built.
-					if (!"mm".equalsIgnoreCase(value)) {
+					// The unit check ignores case, so "MM" or "In" is accepted; mm, cm, in and pt
+					// are supported and any unit without a known millimetre equivalent is rejected.
+					millimetersPerUnit = getMillimetersPerUnit(value);
+					if (millimetersPerUnit <= 0) {
 						ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
 						String message = MessageFormat.format("Invalid /graph_companion/size/@unit value: {0}", value);
 						throw new IOException(message); 
 					}
 				}
 		
-				// Millimeters to pixels convertor
+				// Millimeters to pixels convertor; every length is scaled into millimetres with
+				// millimetersPerUnit before it is converted.
 				IUnitConvertor unitConvertor = new MillimeterToPixelConvertor(imageDPI);
 		
 				// Image height
@@ -152,7 +191,7 @@
 					height = 0;
 				} else {
 					double d = Double.parseDouble(value);
-					height = unitConvertor.convert(d);
+					height = toPixels(unitConvertor, millimetersPerUnit, d);
 				}
 				companion.setImageHeight(height);
 		
@@ -163,7 +202,7 @@
 					width = 0;
 				} else {
 					double d = Double.parseDouble(value);
-					width = unitConvertor.convert(d);
+					width = toPixels(unitConvertor, millimetersPerUnit, d);
 				}
 				companion.setImageWidth(width);
 				
@@ -227,11 +266,12 @@
 						String[] values = value.split("\\s");
 						double[] boundValues = new double[values.length];
 						try {
-							// Each token is parsed, then overwritten in place by its pixel value,
-							// so boundValues holds pixels only.
+							// Each token is parsed, then overwritten in place by its pixel value
+							// (scaled from the companion unit into millimetres first), so
+							// boundValues holds pixels only.
 							for(int j=values.length-1;j>=0;j--) {
 								boundValues[j]=Double.parseDouble(values[j]);
-								boundValues[j] = unitConvertor.convert(boundValues[j]);
+								boundValues[j] = toPixels(unitConvertor, millimetersPerUnit, boundValues[j]);
 							}
 						} catch(NumberFormatException e) {
 							String message = MessageFormat.format("Error parsing attribute /graph_companion/grobjectlist/grobject[@id={0}]/@region value: {1}",graphicObject.getId(),value);
